The weekly report keeps turning pages whatever the member is doing. The 13.6 second countdown runs on while a finger rests on the page or the app is in the background, so members miss pages, and the seconds sent with tap events include time nobody was reading.

The screen should be able to call `pauseReport` and `resumeReport`, stating whether a press or the background is the cause, and observe whether the report is paused. The report stays paused until every cause has ended. No page turns meanwhile, a tap's switch waits, the countdown continues where it stopped, and paused time is not counted.

The countdown is started in one place, `scheduleAutoAdvance`. It sets `progressState` to 0, cancels the scheduler and starts it with `reportDurationMillis`, which is 13,600 ms. Each tick turns the remaining time into a fraction, and the finish callback calls `onTap(false)`. Nothing in that path can stop the clock and later continue it. The only tool is to call `scheduleAutoAdvance` again, and that throws away the progress the member has already made on the page.

The tap analytics have the same blind spot. Both `onCloseTapped` and the tap branch of `onTap` pass `System.currentTimeMillis()` and `pageStartMillis` to `formatElapsedSeconds`. That is plain wall-clock time since the page timer was last restarted. If the app spends a minute in the background, that minute is reported as reading time.

Take a page that appears at 0 ms, is pressed at 2,000 ms, released at 62,000 ms and tapped at 63,500 ms. Under the present lines the countdown finishes at about 13,600 ms, in the middle of the press, and the page starts to end. If the page has no countdown, as on a first page without sessions, it is still there at 63,500 ms, but the tap reports "63.5" seconds.

With the new lines, the pause at 2,000 ms cancels the scheduler with about 11,600 ms left, and progress stays near 0.15. The release at 62,000 ms starts the countdown again from about 11,600 ms and moves `pageStartMillis` from 0 to 60,000. The tap at 63,500 ms then reports "3.5". If no tap came, the countdown would finish at about 73,600 ms, which is 13.6 seconds of unpaused time.

The scheduler's type is called `PausableCountdown`, so it may well offer its own pause and resume. This class only uses `start` and `cancel`, though, and I would have to check how the others treat the callbacks. Keeping the remaining time here is enough: a tick already delivers it, and `start` already accepts an initial duration. The progress formula divides by the full `reportDurationMillis`, so a countdown started with 11,600 ms continues at the right fraction and does not jump back to 0. The tick value is probably a `Long`, like `initialMillis`, so I store it as it arrives.

The remaining time has to be nullable. A first page without sessions never has a countdown, because `handleWeeklyReportSuccess` only calls `scheduleAutoAdvance` when `hasSessions` is true. If `resumeReport` always started a countdown, a single press on that page would give it an auto-advance it is not meant to have. With null meaning that there is nothing to continue, resuming such a page only corrects the page timer.

The ending phase needs care as well. When a page begins to end, `onTap` cancels the scheduler, and a delayed call performs the switch 1200 ms later. I set the remaining time to null at that point, because otherwise a press and release during the ending would start a second countdown for a page that is already leaving. The delayed call itself can still arrive while the report is paused. In that case `onTap` records that the switch is held and returns, and `resumeReport` makes the call again. I prefer this to letting the switch through, because the report probably closes after its last page, and it should not close while the app is in the background.

Taps during a pause are accepted. A press handler may well deliver the tap slightly before it reports the release, so ignoring taps while paused could lose ordinary ones. A tap therefore starts the ending and is logged as usual, and only the switch waits. In the normal gesture the release follows at once, long before the 1200 ms are over, so the member notices no difference.

A single boolean for the pause is not enough, because the two causes can overlap. Suppose the member is pressing the page when the app goes to the background. The system probably cancels the gesture, the screen reports the press as over, and a boolean would restart the countdown behind another app. I keep a set of `PauseReason` values instead. The first reason pauses the report and only the removal of the last one resumes it. A repeated pause with the same reason, or a resume that had no pause, has no effect.

For the analytics, elapsed time during a pause is measured up to `pauseStartMillis` and not up to the current time. A tap at 30,000 ms on a page paused since 2,000 ms therefore reports "2", where the present lines give "30". The page timer also restarts when a tap is handled, and that can now happen inside a pause. If only `pageStartMillis` were reset, the later resume would add the whole pause to it and push it into the future, giving negative seconds. So one helper resets both values together, and the load path and the end of `onTap` both use it.

The report can also finish loading while the app is in the background. `handleWeeklyReportSuccess` then calls `scheduleAutoAdvance` as it does today, and that function records the full 13,600 ms but starts nothing until the pause ends. The check belongs inside `scheduleAutoAdvance` because `WeeklyReportSuccessContinuation` calls it directly too. The function keeps its name and its empty parameter list, and without a pause it still resets progress, cancels and starts the full duration.

I expose the paused state as a flow next to `progress`, so that the page can freeze its own animations. Adding it to `SyteNixUiState` would mean changing a class that is declared elsewhere, and a separate flow matches how progress is already published. `progressState` also keeps its name and type, since `CountdownTickHandler` reads it. The new properties must stand above the `init` block, because the load launched there may complete early and would then use them.

One small inaccuracy remains. The stored time is that of the last tick, so a resume replays whatever passed between that tick and the pause. The loss is at most one tick interval, always in the member's favour, and correcting it would need a second clock beside the scheduler's.

Tests with a fake scheduler should pin down that a pause cancels the countdown and a resume starts it with the last ticked value and continuous progress. They should also cover a first page without sessions, where a resume starts nothing, and overlapping reasons, where only the last resume restarts the clock. Another case should let the delayed call arrive during a pause and check that the page changes once, after the resume. The last ones should load the report while paused, and check that a tap during a pause and a tap after it both leave the paused time out of the seconds.

@@ -2,7 +2,9 @@
  * Shows a weekly progress report as a sequence of pages. It loads the report once on creation and
  * moves forward on a member tap or when a per-page countdown runs out. onTap works in two phases:
  * it first marks the page as ending, then 1200 ms later calls itself again to switch pages. Each
- * switch restarts the countdown, which also drives a 0 to 1 progress flow. Page views, taps and
+ * switch restarts the countdown, which also drives a 0 to 1 progress flow. While the report is
+ * paused, by a press or because the app is in the background, the countdown stands still, no page
+ * is switched and the time does not count for tap analytics. Page views, taps and
  * referral display are logged along the way, and the action page's buttons leave the report
  * through navigation events.
  */
@@ -57,16 +59,47 @@
     private var hasSessions: Boolean = false
     /**
      * Elapsed seconds for tap analytics are measured from this, and it is reset when a page
-     * appears or a tap is handled.
+     * appears or a tap is handled. When a pause ends it moves forward by the length of the pause,
+     * so paused time is never counted.
      */
     private var pageStartMillis: Long = 0L
     private var lastTapMillis: Long = 0L
+    /**
+     * While the report is paused, elapsed time is measured up to this moment. It is set when the
+     * pause begins and again whenever the page timer restarts during the pause.
+     */
+    private var pauseStartMillis: Long = 0L
     private val reportDurationMillis = 13_600L
+    /**
+     * Time left on the current page's countdown as of its last tick. It is null when there is no
+     * countdown to continue: before the report is loaded, on a first page without sessions, and
+     * once the page has begun to end.
+     */
+    private var remainingPageMillis: Long? = null
     /**
      * Fraction of the current page's countdown that has passed, from 0 to 1.
      */
     private val progressState = MutableStateFlow(0f)
     val progress = progressState.asStateFlow()
+
+    /**
+     * True while at least one reason keeps the report paused. The screen can use it to freeze the
+     * page's own animations.
+     */
+    private val pausedState = MutableStateFlow(false)
+    val isPaused = pausedState.asStateFlow()
+
+    /**
+     * The reasons that currently keep the report paused. They can overlap, for example when the
+     * app goes to the background during a press.
+     */
+    private val pauseReasons = mutableSetOf<PauseReason>()
+
+    /**
+     * True when a page finished ending during a pause, so that resumeReport has to perform the
+     * switch that was held back.
+     */
+    private var isSwitchHeld: Boolean = false
 
 
     init {
@@ -139,9 +172,58 @@
         // Cancelling first ensures only one countdown drives progress and auto-advance.
         progressState.value = 0f
         scheduler.cancel()
+        remainingPageMillis = reportDurationMillis
+        // A page that appears during a pause keeps its full countdown until resumeReport starts it.
+        if (!pausedState.value) {
+            startCountdown(reportDurationMillis)
+        }
+    }
+
+    /**
+     * Holds the report on its current page for the given reason. The countdown stops where it is,
+     * and a page that is already ending is not switched until the report resumes. Pausing again
+     * for a reason that is already active has no effect.
+     */
+    fun pauseReport(reason: PauseReason) {
+        pauseReasons += reason
+        if (pausedState.value) return
+
+        pausedState.value = true
+        pauseStartMillis = System.currentTimeMillis()
+        scheduler.cancel()
+    }
+
+    /**
+     * Ends the pause for the given reason. The report moves on only when no other reason is left:
+     * it performs a switch that was held back, or else continues the countdown from the time that
+     * was left. Without an active pause this has no effect.
+     */
+    fun resumeReport(reason: PauseReason) {
+        pauseReasons -= reason
+        if (!pausedState.value || pauseReasons.isNotEmpty()) return
+
+        pausedState.value = false
+        pageStartMillis += System.currentTimeMillis() - pauseStartMillis
+
+        if (isSwitchHeld) {
+            isSwitchHeld = false
+            // The page is still marked as ending, so this call performs the switch.
+            onTap(false)
+            return
+        }
+        // Null means that the page has no countdown, or that its delayed switch is still to come.
+        remainingPageMillis?.let { startCountdown(it) }
+    }
+
+    /**
+     * Runs the countdown from fromMillis, which is less than the full duration when a paused page
+     * continues. Progress is always relative to the full duration, so it does not jump on resume.
+     */
+    private fun startCountdown(fromMillis: Long) {
         scheduler.start(
-            initialMillis = reportDurationMillis,
+            initialMillis = fromMillis,
             doOnTick = { remainingMillis ->
+                remainingPageMillis = remainingMillis
                 progressState.value = 1f - remainingMillis / reportDurationMillis.toFloat()
             },
             doOnFinish = { onTap(false) },
@@ -152,7 +234,7 @@
         val page = pageAnalyticsName(state.value.screenIndex)
         // When there is no page name (report not loaded), the tap event is skipped but the report
         // still closes.
-        val seconds = formatElapsedSeconds(System.currentTimeMillis(), pageStartMillis)
+        val seconds = elapsedPageSeconds()
         page?.let { syteNixEvents.trackTap("MA_weekly_report_tap_close", it, seconds) }
         navigateTo(ViewEvent.ReportClosed)
     }
@@ -203,13 +285,20 @@
 
         if (isFromTap) {
             val page = pageAnalyticsName(current)
-            val sinceLast = formatElapsedSeconds(System.currentTimeMillis(), pageStartMillis)
+            val sinceLast = elapsedPageSeconds()
 
             page?.let {
                 syteNixEvents.trackTap("MA_weekly_report_tap_next", it, sinceLast)
             }
         }
         if (isAnimationEnding) {
+            // A paused report keeps its page. The page stays marked as ending, and resumeReport
+            // makes this call again.
+            if (pausedState.value) {
+                isSwitchHeld = true
+                return
+            }
+
             val currentPage = pages?.get(current)
             // The action page never advances by timer or tap; it is left only through its buttons
             // or close, and this early return leaves the page timer unchanged.
@@ -244,8 +333,9 @@
             scheduleAutoAdvance()
         } else {
             // First phase: stopping the countdown keeps it from firing a second advance during the
-            // ending delay.
+            // ending delay. Clearing the remaining time keeps resumeReport from starting it again.
             scheduler.cancel()
+            remainingPageMillis = null
             viewModelScope.launch {
                 updateState { copy(isAnimationEnding = true) }
                 // The delayed call sees isAnimationEnding set and performs the switch.
@@ -257,8 +347,26 @@
 
         // Reached after either phase, so the timer restarts both when the ending begins and when
         // the new page appears.
+        restartPageTimer()
+    }
+
+    /**
+     * Seconds spent on the current page since the page timer last restarted, without paused time.
+     * During a pause the count stands still at the moment the pause began.
+     */
+    private fun elapsedPageSeconds(): String {
+        val countedUntil = if (pausedState.value) pauseStartMillis else System.currentTimeMillis()
+        return formatElapsedSeconds(countedUntil, pageStartMillis)
+    }
+
+    /**
+     * Starts counting from now. The pause start moves along, because a tap can be handled or the
+     * report can load during a pause, and resumeReport must then add only the rest of that pause.
+     */
+    private fun restartPageTimer() {
         pageStartMillis = System.currentTimeMillis()
         lastTapMillis = pageStartMillis
+        pauseStartMillis = pageStartMillis
     }
 
 
@@ -294,13 +402,23 @@
         // This is logged after the state holds the report, because pageAnalyticsName reads the
         // pages from state.
         syteNixEvents.trackPageView(pageAnalyticsName(0))
-        pageStartMillis = System.currentTimeMillis()
-        lastTapMillis = pageStartMillis
+        restartPageTimer()
         if (hasSessions) {
             scheduleAutoAdvance()
         }
     }
     // endregion
+
+    /**
+     * Why the report is paused. Each reason is ended separately by resumeReport.
+     */
+    enum class PauseReason {
+        /** The member keeps a finger on the page. */
+        PRESS,
+
+        /** The report is not on screen, for example because another app is in front. */
+        BACKGROUND,
+    }
 
     companion object {
 
